Replacing the nfc while a saved state still refers to it breaks restore. `setNfc` disposes the old nfc as soon as it is replaced, even when a snapshot pushed by `save` still holds it. A later `restore` then copies an nfc that has already been disposed back into the live state. The nfc that was current before the restore is dropped without being disposed. `dispose` also never releases nfc objects that only the saved states hold. Each nfc should be disposed exactly once, when neither the live state nor any saved level uses it.

`save` builds a new `DocumentState` and fills it through `copyTo`. `copyTo` copies references only, so the snapshot on the stack holds the same nfc object as the live state. `setNfc` does not take that sharing into account. When the value changes, it disposes the old nfc unless `getResources().spr__` reports it, and then assigns the new one. Any snapshot that still points at the old nfc is now holding a disposed object.

Here is a concrete case. The live state holds nfc A and `save()` is called, so the stack has one snapshot holding A. `setNfc(B)` then disposes A and stores B. `restore(-1)` computes `Math.min(1, 1)`, pops one snapshot and copies it back, so the live state holds A again, already disposed. B was never disposed and nothing references it any more. Callers such as `hasActiveBody` only check that `getNfc()` is non-null, so the restored state probably looks usable while its nfc is dead.

The same thing goes wrong in three places, each with a different symptom. In `setNfc` the disposal comes too early. In `restore` it is missing both for the nfc being overwritten and for nfc values in the snapshots that are popped and dropped. With `restore(0)` over a stack of two, only the last popped snapshot is copied back and the other one is discarded. In `dispose` the current nfc is released, but `stack.clear()` throws away snapshots whose nfc may differ from it. So the fix is one rule applied consistently: an nfc is disposed only when it is no longer the current one, no remaining snapshot holds it, and the resource collection does not own it.

To know whether a snapshot holds a given nfc, I need to look at the stack contents. The `Stack` here is a package type. The file only uses `push`, `pop`, `size` and `clear` on it, and I would rather not rely on an iteration API I have not confirmed. So I pop every snapshot into a `java.util.ArrayList`, note any match and push them back in reverse order. This keeps the original order and depth. The stack is shallow in practice, so the cost is small.

Other options are weaker. Copying the nfc in `save` would need a clone operation on `sprnfc` that the file never uses. A reference count on each nfc would add state that has to stay in sync with `copyTo`. Dropping the disposal from `setNfc` altogether would leak every nfc that is replaced outside a save/restore pair.

In `restore`, I remember the current nfc before copying back. I also collect the distinct nfc values of all popped snapshots. After `copyTo` has run, each collected value that is not the restored nfc goes through the shared release check, which looks at the stack as it stands after the pops. In the example above, restore now brings back A undisposed and disposes B. If the same nfc sits in several popped snapshots, or is also the current one, the `contains` check keeps it to one entry, so it is not disposed twice. `setNfc` routes its old value through the same check, so A survives while a snapshot holds it.

In `dispose`, the live nfc is handled first, as before. The snapshots are then popped one by one instead of cleared. Every distinct nfc among them that differs from the live nfc and is not owned by the resource collection gets disposed. After that the stack field is nulled as before. `nfc` is still non-null at that point, so a snapshot nfc equal to it is skipped and never disposed twice.

Some edge cases are worth pinning down in tests. `setNfc` called with no save pending must still dispose the old nfc immediately. A save followed by `setNfc` and `restore(-1)` must return the original nfc undisposed and dispose the replacement. `restore(0)` over two saves must dispose the intermediate nfc exactly once. `dispose` after a save with a different nfc must dispose both. A value of `levelNumber` that pops nothing must change nothing. The other fields copied by `copyTo`, and the disposal of body, dc and wzb, stay as they are.

@@ -10,6 +10,7 @@
 
 import com.spire.ms.System.Collections.Stack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DocumentState {
@@ -256,7 +257,20 @@
             defaultBic = null;
         }
         if (stack != null) {
-            stack.clear();
+            // Snapshots may hold nfc objects that differ from the current one; release them once.
+            ArrayList saved = new ArrayList();
+            while (stack.size() > 0) {
+                DocumentState data = (DocumentState) stack.pop();
+                if (data.nfc != null && data.nfc != nfc && !saved.contains(data.nfc)) {
+                    saved.add(data.nfc);
+                }
+            }
+            for (int i = 0; i < saved.size(); i++) {
+                sprnfc old = (sprnfc) saved.get(i);
+                if (!getResources().spr__(old)) {
+                    old.dispose();
+                }
+            }
             stack = null;
         }
         // The cached fields are set to null after the collection is cleared, so body, dc and wzb
@@ -337,14 +351,35 @@
     public void setNfc(sprnfc value) {
         if (nfc != value) {
             // The old nfc is disposed before it is replaced, unless the resource collection
-            // reports it through spr__.
-            if (nfc != null) {
-                if (!getResources().spr__(nfc)) {
-                    nfc.dispose();
-                }
-            }
+            // reports it through spr__ or a saved snapshot still holds it.
+            releaseNfc(nfc);
             nfc = value;
         }
+    }
+
+    private void releaseNfc(sprnfc value) {
+        if (value != null && !isNfcSaved(value) && !getResources().spr__(value)) {
+            value.dispose();
+        }
+    }
+
+    private boolean isNfcSaved(sprnfc value) {
+        if (value == null || stack == null) {
+            return false;
+        }
+        boolean found = false;
+        ArrayList popped = new ArrayList();
+        while (stack.size() > 0) {
+            DocumentState data = (DocumentState) stack.pop();
+            popped.add(data);
+            if (data.nfc == value) {
+                found = true;
+            }
+        }
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            stack.push(popped.get(i));
+        }
+        return found;
     }
 
     public sprPdc getPdc() {
@@ -378,12 +413,27 @@
                 ? Math.min(-levelNumber, getStack().size())
                 : Math.max(getStack().size() - levelNumber, 0);
         if (count > 0) {
+            sprnfc current = nfc;
+            ArrayList dropped = new ArrayList();
             DocumentState data = null;
             for (; count-- != 0; ) {
                 data = (DocumentState) getStack().pop();
+                if (data.nfc != null && !dropped.contains(data.nfc)) {
+                    dropped.add(data.nfc);
+                }
             }
             // Only the snapshot popped last is copied back. The snapshots above it are dropped.
             data.copyTo(this);
+            // Release the replaced and dropped nfc objects that nothing refers to any more.
+            if (current != null && !dropped.contains(current)) {
+                dropped.add(current);
+            }
+            for (int i = 0; i < dropped.size(); i++) {
+                sprnfc old = (sprnfc) dropped.get(i);
+                if (old != nfc) {
+                    releaseNfc(old);
+                }
+            }
         }
     }
 
